The touch helper in the floating score test stamps every event with its own time as the down time, so each move or up looks like the start of a new gesture. The long-press case holds for 100 ms, but the events it sends never show that hold. The events should carry the real start of their gesture, so the test exercises a genuine long press and a genuine tap.

The helper `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is harmless for a lone down. For every later event of the same gesture it is wrong: a real move or up keeps the down time of the touch that started it, and its event time grows as the finger is held. With the helper as it is, each event says it began at the moment it was sent.

In the long-press case this defeats the test's own setup. The down goes out at some uptime T. Then the main looper idles for 100 ms, which under Robolectric's paused looper also moves `SystemClock.uptimeMillis()` forward. The move then goes out with down time and event time both equal to T + 100, so `getEventTime() - getDownTime()` is 0. Had the move kept the down's own time as its down time, it would have been 100. A service that measures the hold from the event probably sees no long press here. If it relies on a delayed callback posted at the down, it might still pass, but then the events contradict the state the service is in. The test should not depend on which way the service does it.

I considered timestamping inside the test and calling `MotionEvent.obtain` directly at each step. That spreads the gesture bookkeeping over the test bodies, and the helper exists so they do not have to do this. Instead the helper takes the gesture's down time as a parameter and stamps each event with the current uptime. Each gesture in the test reads the uptime once before its down and passes it to every event of that gesture. The helper's doc comment, which now claims down time and event time are the same instant, has to be rewritten to say what the events carry. The tap still works as before: down and up go out back to back with no idling, so both carry the same down time and an event time equal to it. The comment on that tap stays true.

For the long press, with the new lines the down is stamped (T, T), the move after the 100 ms idle is (T, T + 100), and the release in the close zone is also (T, T + 100). That is what a finger held for 100 ms, dragged to the bottom centre and lifted would produce. The existing check that the service stopped itself now rests on a gesture that is long by its own timestamps. The tap before it still has to make the expanded panel visible. None of the checks are loosened, and the other tests do not use the helper, so nothing else changes.

@@ -80,12 +80,14 @@
     }
 
     /**
-     * Down time and event time are the same instant and meta state is 0, so a down and an up sent
-     * back to back look like a quick tap.
+     * Sends one event of a gesture that began at {@code downTime}. The event time is the current
+     * uptime, so a move or up sent after the looper has idled carries the time held since the
+     * down. Meta state is 0, and a down and an up sent back to back with no idle look like a
+     * quick tap.
      */
-    private void touch(View view, int action, int x, int y) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    private void touch(View view, long downTime, int action, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     @Test
@@ -136,18 +138,22 @@
         View score = views().get(1).findViewById(R.id.defaultRootContainer);
         // A down and an up at the same point with no delay count as a tap and make the expanded
         // panel visible.
-        touch(score, MotionEvent.ACTION_DOWN, 10, 200);
-        touch(score, MotionEvent.ACTION_UP, 10, 200);
+        long tap = SystemClock.uptimeMillis();
+        touch(score, tap, MotionEvent.ACTION_DOWN, 10, 200);
+        touch(score, tap, MotionEvent.ACTION_UP, 10, 200);
         assertEquals(View.VISIBLE, expanded.getVisibility());
 
         Point size = new Point();
         windows().getDefaultDisplay().getSize(size);
         // Holding for 100 ms before moving makes a long press; releasing at the display's bottom
         // centre, the close zone, makes the service stop itself.
-        touch(score, MotionEvent.ACTION_DOWN, 10, 200);
+        // Every event of the press keeps the down time, so the move and the release carry the
+        // 100 ms hold.
+        long press = SystemClock.uptimeMillis();
+        touch(score, press, MotionEvent.ACTION_DOWN, 10, 200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        touch(score, MotionEvent.ACTION_MOVE, size.x / 2, size.y);
-        touch(score, MotionEvent.ACTION_UP, size.x / 2, size.y);
+        touch(score, press, MotionEvent.ACTION_MOVE, size.x / 2, size.y);
+        touch(score, press, MotionEvent.ACTION_UP, size.x / 2, size.y);
         assertTrue(shadowOf(service).isStoppedBySelf());
         controller.destroy();
     }
